Loading the reader settings from a damaged or foreign record can fail in ways callers do not expect. A negative length prefix escapes as an unchecked exception instead of an IOException. A negative font name length can slip past the consistency check. When parsing does stop on bad data, some settings may already be overwritten while others are not, leaving a mix of old and new values. A bad record should always be refused with an IOException, and the settings should stay exactly as they were. Well-formed records must read as they do today.

Today `read` first takes an int prefix from the stream and allocates a byte array of exactly that size. It fills the array with `readFully` and then parses from a `ByteDataInputStream` over the array. The only structural check comes after the font name's char count is read: the prefix must equal `(stringLength << 1)` plus the fixed sum `8 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 4`, which is 39. After that check, every field is assigned directly to the object as it is read.

The first gap is a negative prefix. The method declares `EOFException` and `IOException`, and the persistence code that loads record 0 probably relies on those to fall back to defaults. A prefix of -1 never reaches any check, because `new byte[bytesCount]` throws `NegativeArraySizeException`. That is unchecked, so a caller handling only IOException gets an exception it was not written for, all because of one corrupt int.

The second gap is that the consistency check does its sum in int arithmetic and never looks at the sign of `stringLength`. Take a prefix of 35 and a char count of -2. The shift gives -4, plus 39 is 35, so the check passes. The method then calls `readUtf16String(-4)`. What that does with a negative byte count depends on the stream class and still has to be checked: it probably either throws or returns an empty or odd string.

If it returns, the damage shows. The payload was 35 bytes and the count took 4, so 31 bytes remain. The seven ints and three booleans take exactly 31 of them. So `fontName`, `fontSize`, all four margins, `lineSpacing`, `backgroundColor` and the three flags are overwritten, and then `highlightColor`'s `readInt` runs off the end. The caller gets a failure, but the object has already been half rewritten with garbage.

A second example is a count of 0x80000005 with a prefix of 49. Shifted left, that count wraps to 10, and 10 plus 39 is 49, so the check passes. `stringLength * 2` is also 10, so a five-char name is read and the rest parses cleanly. The present code accepts a record whose declared length is negative as if it were fine. That is not a crash, but it is not a record `write` could ever produce, since `write` only emits `fontName.length()` or 0.

The third gap is atomicity in general. Once the check passes, the buffer holds exactly `bytesCount` bytes and the layout is fixed. A well-formed length pair should therefore let every read succeed, but any surprise from `readUtf16String` would still leave a partial update. The header comment promises a clean "consumes the same layout" contract, and a reader of that contract would expect a rejected record to change nothing.

I want three things from the fix. First, reject a prefix smaller than the fixed part before allocating, which covers every negative prefix and every prefix too short to hold even an empty-name record. Second, reject a negative char count and compare the sum as a long. Third, parse into locals and assign the fields only after the last byte of the record has been read.

The minimum-size check needs the number 39 in a fourth place, and the code already repeats it twice in `write` and once in `read`. The javadoc on `write` even warns that adding a field means updating "both size expressions here and the check in read". I give that number one name, as a private static constant with a comment spelling out what it covers. Then `read`'s two checks and `write`'s two prefixes all use it. The bytes written do not change: with a name, the prefix is still twice the length plus 39, and without one it is still 39. The stored format stays exactly as it is. I update the `write` javadoc so it points at the constant instead of at the scattered sums.

I considered a different order: reading the char count straight from the stream before allocating, so the consistency check happens first. That would move where a short stream fails. The existing comment states that exactly `bytesCount` bytes are taken before any parsing, so a short stream fails with EOFException at `readFully`. I keep that. The new check on the prefix runs before the allocation, and the count check stays after it. A truncated record still fails at `readFully` with EOFException, and at that point no field has been touched, both today and after the change.

I also considered checking the decoded values, such as negative margins or colors outside 24 bits. I leave them alone. The setters accept any int, the default font size is -1 and is treated as "use default" by `BookManager`, and records saved today may contain such values. Rejecting a whole record over one of them would throw away saved settings that currently load. This change is about structural validity only.

Is the long arithmetic strictly needed once negatives are refused? A positive count from 2^30 up wraps to a negative shift in int, so the int sum would be at most 37, and the new minimum check already refuses that. So the long comparison is a second line of defence rather than the sole guard. It costs nothing and makes the comparison say what it means, so I keep it. With the count known to be non-negative and bounded by the prefix, `stringLength * 2` cannot overflow when passed to `readUtf16String`.

What the caller sees changes in three ways. A negative or short prefix now gives IOException("Wrong settings format") instead of NegativeArraySizeException or a downstream failure. A negative count is refused even when its wrapped sum matches. On any exception the object keeps its previous values. Valid records read as before, in the same field order, and the message text is the same one the existing check uses. The file header also needs mending, because it currently says the only rejection is a prefix mismatch.

A test should pin down several cases. A stream whose prefix is -1 must raise IOException, not a runtime exception. A prefix of 35 followed by a count of -2 and 31 bytes of data must raise IOException and leave, for example, `getMarginBottom()` at 4 and `getBackgroundColor()` at whatever was set before. A stream claiming 49 bytes but holding fewer must raise EOFException with the settings untouched. Finally, a `write` then `read` round trip, with a font name and with a null name, must still restore every written field, with null coming back as a 39-byte record.

@@ -2,9 +2,11 @@
  * Holds the reader's display settings with their defaults and stores part of them as a
  * length-prefixed binary record. write emits the payload byte count, the font name's char count
  * and UTF-16 chars, seven ints, three booleans and the highlight color. read consumes the same
- * layout in the same order. read rejects a record whose prefix does not equal twice the char count
- * plus 39. Text color, bold, font style, table spacing, position limit, rendering, alignment,
- * column count and TOC level are neither written nor read.
+ * layout in the same order. read rejects, with an IOException, a record whose prefix is negative
+ * or shorter than 39, whose char count is negative, or whose prefix does not equal twice the char
+ * count plus 39. A record that is rejected or cut short changes none of the settings. Text color,
+ * bold, font style, table spacing, position limit, rendering, alignment, column count and TOC
+ * level are neither written nor read.
  */
 package com.ralvavex.common.library.reader;
 
@@ -63,6 +65,13 @@
 
     private int tocLevel = -1;
 
+    /**
+     * Size in bytes of the fixed part of the stored record that follows the length prefix: the
+     * font name char count, seven ints, three booleans and the highlight color. The whole payload
+     * is this plus two bytes per font name char, so no valid prefix is smaller than this.
+     */
+    private static final int FIXED_PAYLOAD_BYTES = 8 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 4;
+
     public BookViewSettings() {}
 
     public final String getFontName() {
@@ -189,8 +198,19 @@
         return defaultAlignment;
     }
 
+    /**
+     * Replaces the stored settings with a record written by write. The record is checked before
+     * anything is applied: a negative or too short length prefix, a negative font name length or
+     * a prefix that does not equal twice the font name length plus the fixed part all raise an
+     * IOException. In every failure case this object keeps the values it had before the call.
+     */
     public void read(DataInputStream in) throws EOFException, IOException {
         int bytesCount = in.readInt(); // Total length to read in bytes
+        // A negative prefix would otherwise fail the array allocation with an unchecked exception,
+        // and a prefix shorter than the fixed part cannot hold a valid record.
+        if (bytesCount < FIXED_PAYLOAD_BYTES) {
+            throw new IOException("Wrong settings format");
+        }
         // Exactly bytesCount bytes are taken from the stream before any parsing, so a short stream
         // fails here with EOFException.
         byte[] settings = new byte[bytesCount];
@@ -200,41 +220,58 @@
 
         int stringLength = inset.readInt();
         // Check if the total length between strigLenght and settings are consistent to avoid
-        // parsing errors
-        if (bytesCount != ((stringLength << 1) + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 4)) {
+        // parsing errors. The char count must not be negative and the sum is done in long
+        // arithmetic, so an out-of-range count cannot wrap around to a matching prefix.
+        if (stringLength < 0
+                || bytesCount != ((long) stringLength << 1) + FIXED_PAYLOAD_BYTES) {
             throw new IOException("Wrong settings format");
         }
 
+        // Everything is parsed into locals first and only applied once the whole record has been
+        // read, so a failure part way through leaves the current settings untouched.
         // stringLength counts chars, so it is doubled to get the byte count.
-        fontName = inset.readUtf16String(stringLength * 2);
-
-        fontSize = inset.readInt();
-        marginTop = inset.readInt();
-        marginBottom = inset.readInt();
-        lineSpacing = inset.readInt();
-        marginLeft = inset.readInt();
-        marginRight = inset.readInt();
-        backgroundColor = inset.readInt();
-        showImages = inset.readBoolean();
-        showTables = inset.readBoolean();
-        invertColors = inset.readBoolean();
-        highlightColor = inset.readInt();
+        String newFontName = inset.readUtf16String(stringLength * 2);
+
+        int newFontSize = inset.readInt();
+        int newMarginTop = inset.readInt();
+        int newMarginBottom = inset.readInt();
+        int newLineSpacing = inset.readInt();
+        int newMarginLeft = inset.readInt();
+        int newMarginRight = inset.readInt();
+        int newBackgroundColor = inset.readInt();
+        boolean newShowImages = inset.readBoolean();
+        boolean newShowTables = inset.readBoolean();
+        boolean newInvertColors = inset.readBoolean();
+        int newHighlightColor = inset.readInt();
+
+        fontName = newFontName;
+        fontSize = newFontSize;
+        marginTop = newMarginTop;
+        marginBottom = newMarginBottom;
+        lineSpacing = newLineSpacing;
+        marginLeft = newMarginLeft;
+        marginRight = newMarginRight;
+        backgroundColor = newBackgroundColor;
+        showImages = newShowImages;
+        showTables = newShowTables;
+        invertColors = newInvertColors;
+        highlightColor = newHighlightColor;
     }
 
     /**
-     * Field order and sizes must mirror read exactly. Adding a field means updating both size
-     * expressions here and the check in read.
+     * Field order and sizes must mirror read exactly. Adding a field means updating
+     * FIXED_PAYLOAD_BYTES, which both size expressions here and the checks in read rely on.
      */
     public void write(DataOutputStream out) throws IOException {
         if (fontName != null) {
             // Must match the check in read. writeChars emits 2 bytes per char.
-            out.writeInt((fontName.length() << 1) + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 4);
+            out.writeInt((fontName.length() << 1) + FIXED_PAYLOAD_BYTES);
             // length() counts UTF-16 code units, which matches writeChars' two bytes per unit, so
             // a surrogate pair counts as 2.
             out.writeInt(fontName.length()); // write the string length
             out.writeChars(fontName); // write the string
         } else {
-            out.writeInt(8 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 1 + 4);
+            out.writeInt(FIXED_PAYLOAD_BYTES);
             // A null font name is written as a zero-length name, giving a payload of 39 bytes.
             out.writeInt(0);
         }
